The helper rule tests check a baby's age only at a few hand-picked date pairs, so a miscount in February, over New Year or in a later month could go unnoticed. The food tab's default age stage and the stage list's today mark depend on that age. Please have the tests hold the age right on every day of the first three years, including leap days. The phone check should also be shown to refuse numbers that are too long or contain a letter, and the URL checks should cover more starting URLs and near-miss keys.

The age checks compare get_Y_M_D with a literal result for single pairs of dates. The pair from 15 June 2016 to 14 June 2017 must give 0 years, 11 months and 30 days, and the pair ending on 15 June must give exactly one year, even though the later time is an hour earlier in the day. These are good boundaries, but each one speaks for a single month turn. The arithmetic that goes wrong in age code is the borrowing of days from a month, and the length of that month changes all year.

A concrete wrong rule shows the gap. Suppose the age were counted by always borrowing 31 days when the day of the month is smaller than the birth day. For 14 June 2017 that gives 14 - 15 + 31 = 30 days, which is just what the present assertion wants, because the month crossed is May. For a birth on 15 December 2015 and the date 14 March 2016, the same rule gives 30 days, while the right answer is 28, since 15 February to 14 March in a leap year is 28 days.

So I want a test that follows one birth date through every day of three years. With a birth on 15 December 2015 the walk meets months of 31 and 30 days, the 29-day February of 2016 and the 28-day February of 2017. The 15th exists in every month, so each month turn is unambiguous: after a whole number of months the day count is zero, and it climbs by one until the next 15th. The expected array is then simply months / 12, months % 12 and days, taken from the loop counters and not from a second age calculation.

I considered computing the expectation with a ready-made period type from the standard library. That would compare one date library with another, and if the helper happens to be built on the same type the comparison would prove little. Loop counters owe nothing to either. The only calendar fact the walk needs is the length of the current month, and getActualMaximum on the Calendar class, which the file already uses, provides it.

The day helper can already build the later dates. Calendar is lenient by default, so month 14 of 2015 is February 2016, and day 43 of that month is 14 March 2016. In the walk, months = 2 and days = 28 therefore produce 14 March 2016 and expect {0, 2, 28}, and the next step, months = 3 and days = 0, lands on 15 March and expects {0, 3, 0}. Since the test now leans on this rolling, the helper's comment should say so. A bare array mismatch somewhere in a loop would also be hard to place, so each assertion carries the month and day counters as its message.

A few fixed pairs still earn their place beside the walk, because it starts only from the 15th. From 28 February to 1 March is two days in 2016 and one day in 2017. New Year's Eve to New Year's Day is one day, not a change of year or month. A span from 10 February 2015 to 20 May 2017 fills all three positions with different numbers, 2, 3 and 10, so swapped positions would show. A child born on 29 February 2016 is one year and one day old on 1 March 2017. I leave out what that child's age is on 28 February 2017, as it is a matter of convention, and a test should not settle that by accident.

The phone rule is refused on both sides of its digit count only in part: ten digits fail, and so do eleven digits with a leading 2, but nothing nearby tries a number that is too long. A pattern that merely looks for a match inside the text would let twelve digits through. I add twelve digits and an eleven-character text ending in a letter. Both follow from the stated rule that only 11-digit numbers beginning with 1 count, and the helper probably refuses them already.

For URLs, the reading checks ask for topicId, transfer_type and a key that is absent altogether. The middle parameter and a key that is only the start of another name are more telling: "topic" begins topicId and is also a value, yet it must read as null. On the appending side I cover a plain URL that already has a query and a route with none. The route becomes #/topic?x=1, and appending y to that result must use "&", giving #/topic?x=1&y=2, from which both values are read back.

All of this only adds expectations; every present assertion stays as it is, and the helpers themselves are not touched. I derive the new results from the calendar and from the rules the comments state, so the suite still has to be run against the helpers. If one of the new cases fails, that points to a fault in a helper to be mended there, not a reason to soften the case. The walk makes 1096 calls on plain dates, which should cost little. The opening comment should mention it too, so that a reader knows why one age test loops while the others use fixed pairs.

@@ -3,7 +3,8 @@
  * timestamps into calendar years, months and days. StringUtils.isMobileNo accepts only 11-digit
  * numbers beginning with 1. UrlUtils appends parameters to a URL, including one whose query
  * follows a "#" route, and reads them back by key. The day helper builds local timestamps at a
- * chosen hour so that the age cases can show the time of day is ignored.
+ * chosen hour so that the age cases can show the time of day is ignored. One age test follows a
+ * single birth date day by day through three years, so that every length of month is met.
  */
 package com.welrenix.dududoctor.corelib.utils;
 
@@ -33,7 +34,8 @@
     /**
      * clear() resets every field first, including seconds and milliseconds, so the result depends
      * only on the arguments. The month is made zero-based for Calendar, and the minute is always
-     * 30.
+     * 30. Calendar is lenient, so a month past 12 or a day past the end of its month rolls on into
+     * the following ones.
      */
     private static long day(int year, int month, int dayOfMonth, int hour) {
         Calendar c = Calendar.getInstance();
@@ -53,6 +55,36 @@
         // The later time, 9:30, is an hour earlier in the day than the birth time, 10:30, yet the
         // result is still a full year. Only the calendar date counts.
         assertArrayEquals(new int[]{1, 0, 0}, DateFormatUtil.get_Y_M_D(day(2016, 6, 15, 10), day(2017, 6, 15, 9)));
+        // New Year's Eve to New Year's Day is one day, not a new month or year
+        assertArrayEquals(new int[]{0, 0, 1}, DateFormatUtil.get_Y_M_D(day(2016, 12, 31, 10), day(2017, 1, 1, 10)));
+        // three different numbers, so that swapped positions would show
+        assertArrayEquals(new int[]{2, 3, 10}, DateFormatUtil.get_Y_M_D(day(2015, 2, 10, 10), day(2017, 5, 20, 10)));
+    }
+
+    @Test
+    public void leapDayCountsInTheAge() {
+        // Feb 28 -> Mar 1 is two days in a leap year and one day in any other
+        assertArrayEquals(new int[]{0, 0, 2}, DateFormatUtil.get_Y_M_D(day(2016, 2, 28, 10), day(2016, 3, 1, 10)));
+        assertArrayEquals(new int[]{0, 0, 1}, DateFormatUtil.get_Y_M_D(day(2017, 2, 28, 10), day(2017, 3, 1, 10)));
+        // born on the leap day itself
+        assertArrayEquals(new int[]{1, 0, 1}, DateFormatUtil.get_Y_M_D(day(2016, 2, 29, 10), day(2017, 3, 1, 10)));
+    }
+
+    @Test
+    public void ageIsRightOnEveryDayOfTheFirstThreeYears() {
+        // The 15th exists in every month, so a new month of age always begins on a 15th and the
+        // expected age is just the loop counters.
+        long birth = day(2015, 12, 15, 10);
+        for (int months = 0; months < 36; months++) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(day(2015, 12 + months, 15, 10));
+            int length = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            for (int days = 0; days < length; days++) {
+                assertArrayEquals(months + " months and " + days + " days",
+                        new int[]{months / 12, months % 12, days},
+                        DateFormatUtil.get_Y_M_D(birth, day(2015, 12 + months, 15 + days, 10)));
+            }
+        }
     }
 
     @Test
@@ -62,6 +94,9 @@
         // digits but a leading 2.
         assertFalse(StringUtils.isMobileNo("1381234567"));
         assertFalse(StringUtils.isMobileNo("23812345678"));
+        // One digit too many, and the right length with a letter in it.
+        assertFalse(StringUtils.isMobileNo("138123456789"));
+        assertFalse(StringUtils.isMobileNo("1381234567a"));
     }
 
     @Test
@@ -84,5 +119,25 @@
         assertEquals("7", UrlUtils.queryParamByKey(url, "topicId"));
         assertEquals("topic", UrlUtils.queryParamByKey(url, "transfer_type"));
         assertNull(UrlUtils.queryParamByKey(url, "missing"));
+        assertEquals("2", UrlUtils.queryParamByKey(url, "transfer_index"));
+        // "topic" is a value and the start of topicId, but not a key.
+        assertNull(UrlUtils.queryParamByKey(url, "topic"));
+    }
+
+    @Test
+    public void urlParametersFollowWhatTheUrlAlreadyHas() {
+        Map<String, String> first = new HashMap<>();
+        first.put("x", "1");
+        // a plain URL with a query of its own
+        assertEquals("https://web.example/a.html?v=3&x=1", UrlUtils.appendParamWithUrl("https://web.example/a.html?v=3", first));
+        // a route without a query, then a second append to the result
+        String url = UrlUtils.appendParamWithUrl("https://web.example/spa/a/index.html#/topic", first);
+        assertEquals("https://web.example/spa/a/index.html#/topic?x=1", url);
+        Map<String, String> second = new HashMap<>();
+        second.put("y", "2");
+        url = UrlUtils.appendParamWithUrl(url, second);
+        assertEquals("https://web.example/spa/a/index.html#/topic?x=1&y=2", url);
+        assertEquals("1", UrlUtils.queryParamByKey(url, "x"));
+        assertEquals("2", UrlUtils.queryParamByKey(url, "y"));
     }
 }
